When a file is sent to the printer, the progress dialog shows only a percentage. It gives no file name, no amount and no idea how long is left. If the send fails, the dialog stays open with its last state, and the final message does not say how far the transfer got. A printer that never enters download mode gets that same "while transmitting" message, although nothing was transmitted. The dialog should show the file, the amount sent and a rough time remaining, and close on failure too. The final message should distinguish the two failures and state how much was sent.

The transfer has two stages. First upgradeFirmwareWith is called with a label in the dialog, then the bytes go out through sendRawFor while a JProgressBar from 0 to 100 takes the label's place. The bar has its string painted but no string of its own, so all it displays is the percentage. The only message beside it is the "download" resource text, which does not carry the name of the file being sent.

The closing of the dialog is the plainest fault. The call dialog.setVisible(false) is the last statement of the try block, after flushSession and after the bar is set to 100. If sendRawFor or flushSession throws, control jumps to the catch, status becomes stateFailed and the call is skipped. The else branch for a false result from upgradeFirmwareWith does not close the dialog either. In both cases a stale progress window stays on the screen alongside the final message, and nothing in this method takes it away afterwards.

The second fault is that both of those paths end in the same stateFailed, so they share one text, which speaks of a failure while transmitting. On the else branch that is simply wrong, since the code that sends bytes is never reached. For a user the two call for different responses: one points to a printer that did not switch modes, the other to a transfer that broke partway. I want a separate state for the first, with a message that says nothing of the file was sent. The shared text also says "date" where "data" is meant, and as I am rebuilding that message anyway I correct the word.

To report how far a transfer got, the count has to outlive the loop. Today pos is a local variable inside the branch for files over 1024 bytes, and the message is chosen later, in the switch on status. So I keep the bytes sent and the total as fields. The loop keeps its own pos for slicing and passes it on after each block has gone out, which means a block that throws is never counted as sent.

For the display I considered a second label under the bar, or putting the changing text into the message of the option pane. The label needs a panel to hold it, and the message route packs and centres the dialog each time, so the window would shift about during the transfer. JProgressBar already paints a string, so the simplest course is to give it a fuller one. The file name does not change, so it goes into the title once, on a line below the resource text.

A longer string needs space. The dialog is sized when the bar goes in, while the text is at its shortest, and it gets longer once the estimate appears. I therefore give the bar a fixed preferred width of 360 pixels and leave its height as the look and feel computes it. That is a judgement about typical fonts, not a guarantee, and it is worth a look on a display with large type.

The remaining time follows from the average speed so far: elapsed milliseconds times the bytes still to go, divided by the bytes sent. I hold it back during the first second, because an average over a few milliseconds tells the user nothing, and I omit it at zero bytes and at the end. Both figures round up, so the text never promises zero seconds while data is still outstanding. If the system clock is set back during a transfer, the elapsed time may turn negative, which falls under the same one-second test and merely hides the estimate.

Take a file of 2500 bytes. It goes out in 100 blocks of 25, and after 40 of them pos is 1000. At present the bar reads 40% and nothing more. With the new text, if three seconds have passed, 3000 times 1500 divided by 1000 gives 4500 milliseconds, which rounds up to 5 seconds, and the bar reads "40% - 1000 bytes of 2.4 KB, about 5 s left". If the next block throws, today's message is the bare sentence about transmitting; the new one adds a second line with the file name and "1000 bytes of 2.4 KB sent."

A file of 800 bytes goes out in a single call. Today the bar stays at 0 through that call and through the flush, then jumps to 100 just before the dialog closes. I report the full length as soon as the call returns, so the bar shows "100% - 800 bytes of 800 bytes" while the flush runs. The larger files already behave this way, since their last block brings the percentage to 100 before flushSession.

The amount is what has been handed to the session, and I am careful not to claim more than that. The flush at the end suggests that some of it may be held back for a while, so the estimate could run a little ahead of the wire. If the flush itself fails, the message will say that the full size was sent and still call the download failed. I find that acceptable, because it tells the user that the trouble came at the very end.

The total must be known before the bar can show it, so toBytes now runs before the bar is put into the dialog. If toBytes throws, the earlier label stays a moment longer, the total is still zero, and the failure text leaves out the line with the amounts. An empty file also has a total of zero, so the percentage calculation has to avoid dividing by it; the bar shows 0 for that brief moment, and the existing message about an empty file follows as before. The explicit setting of the bar to 100 after the flush then has no further use.

What goes to the printer must not change. The limit of 1024, the block size of a hundredth of the length, the order of the calls and the flush after both the sent and the empty case all stay as they are. I would not add a cancel button here, tempting as it is beside a time estimate: stopping halfway leaves a printer in download mode with part of a file, and whether it recovers from that is a question about the device which this class cannot answer.

The task is started on its own thread, both from the panel that omits the password argument and from the manager that passes it, and neither constructor changes. The bar is already updated from that thread, and I keep to that pattern; moving all the dialog work to the event thread would be a separate and wider job. Two comments need attention: the one above the loop explains a long cast that now sits in another method, and the description at the head of the class should mention what the dialog shows and when it closes.

A test would want a stand-in session that can throw at a chosen block. It should pin down that the blocks for 2500 bytes are still 100 of 25, that a throw on block 41 yields the amount 1000 bytes of 2.4 KB, and that a false result from upgradeFirmwareWith gives the other message with no call to sendRawFor. The dialog should be hidden in each of these cases. The size text deserves checks at its edges as well: 1023 stays in bytes, 1024 reads 1.0 KB, and 1048576 reads 1.0 MB.

@@ -3,7 +3,8 @@
  * wait cursor throughout. run finds a printer, prompting through the ProductFrame if none was
  * given, then connects, waits for a response and takes the printer lock. Next come the
  * precondition prompts, followed by transferFile, which switches the printer to download mode and
- * sends the bytes while a non-modal dialog shows progress. Each step records its outcome in
+ * sends the bytes while a non-modal dialog shows the file, the amount sent and the time left. The
+ * dialog closes after the transfer whether it worked or not. Each step records its outcome in
  * status, and any value other than stateOk is shown in a message box before the frame is
  * re-enabled.
  */
@@ -16,6 +17,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +50,25 @@
 	private static final int stateFailed = 4;
 	private static final int stateRebooting = 5;
 	private static final int stateEmpty = 6;
+	private static final int stateNotReady = 7;
+
+	/**
+	 * Width of the progress bar in pixels. It leaves room for the longest progress text, because the
+	 * dialog is packed while the text is still short.
+	 */
+	private static final int progressWidth = 360;
+
+	/**
+	 * Bytes of the file handed to the printer session so far, and the size of the whole file. The
+	 * size stays 0 until the file has been read.
+	 */
+	private int bytesSent = 0;
+	private int bytesTotal = 0;
+	/**
+	 * Time in milliseconds at which the first byte was about to be sent.
+	 */
+	private long transferStart = 0;
+
 	/**
 	 * Only stateOk shows no final message; a successful send leaves stateRebooting, so the user is
 	 * told the printer is restarting.
@@ -112,7 +133,10 @@
 				msg = resources.getMessage("connectionNotAllowed");
 				break;
 			case stateFailed:
-				msg = "Download failed while transmitting date to printer.";
+				msg = this.describeFailure();
+				break;
+			case stateNotReady:
+				msg = "The printer did not enter download mode.\nNothing of " + file.getName() + " was sent.";
 				break;
 			case stateRebooting:
 				msg = resources.getMessage("rebooting");
@@ -135,20 +159,24 @@
 		JLabel label = new JLabel();
 		this.showProgress(new Object[] {
 			label}, resources.getMessage("waitingToEnterDownloadMode"));
-		// The session writes its progress text into label; a false result leaves the transfer as
-		// failed.
+		// The session writes its progress text into label; after a false result nothing is sent,
+		// which is reported apart from a failure during the transfer.
 		if ( this.printer.upgradeFirmwareWith(label, this) ) {
 			try {
+				// Read first, because the progress text needs the size.
+				byte[] data = this.file.toBytes();
+				bytesTotal = data.length;
 				JProgressBar bar = new JProgressBar(0, 100);
 				bar.setStringPainted(true);
-				String title = resources.getMessage("download");
+				bar.setPreferredSize(new Dimension(progressWidth, bar.getPreferredSize().height));
+				this.reportSent(bar, 0);
+				String title = resources.getMessage("download") + "\n" + file.getName();
 				this.showProgress(new Object[] {
 					bar}, title);
-				byte[] data = this.file.toBytes();
+				transferStart = System.currentTimeMillis();
 				if (data.length > 0) {
 					// Files over 1024 bytes are sent in chunks of length/100, e.g. 2500 bytes in
-					// 100 chunks of 25; the size is then at least 10, so the loop always advances,
-					// and the long cast keeps pos*100 from overflowing.
+					// 100 chunks of 25; the size is then at least 10, so the loop always advances.
 					if (data.length > 1024) {
 						int pos = 0;
 						int size = data.length / 100;
@@ -157,19 +185,69 @@
 							System.arraycopy(data, pos, buffer, 0, buffer.length);
 							this.printer.sendRawFor(buffer, this);
 							pos += buffer.length;
-							bar.setValue((int) ((long) pos * 100 / data.length));
+							this.reportSent(bar, pos);
 						}
-					} else this.printer.sendRawFor(data, this);
+					} else {
+						this.printer.sendRawFor(data, this);
+						this.reportSent(bar, data.length);
+					}
 					status = stateRebooting;
 				} else status = stateEmpty;
 				// Flushed whether data was sent or the file was empty.
 				printer.flushSession();
-				bar.setValue(100);
-				dialog.setVisible(false);
 			} catch (Exception err) {
 				status = stateFailed;
 			}
-		} else status = stateFailed;
+		} else status = stateNotReady;
+		// Closed after a failure too, so that no stale progress stays beside the final message.
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * Records how much of the file has been sent and shows it in the progress bar.
+	 */
+	private void reportSent(JProgressBar bar, int sent) {
+		bytesSent = sent;
+		// An empty file has no percentage; the long cast keeps bytesSent*100 from overflowing.
+		int percent = bytesTotal == 0 ? 0 : (int) ((long) bytesSent * 100 / bytesTotal);
+		bar.setValue(percent);
+		bar.setString(percent + "% - " + this.describeAmount() + this.describeTimeLeft());
+	}
+
+	private String describeAmount() {
+		return formatSize(bytesSent) + " of " + formatSize(bytesTotal);
+	}
+
+	/**
+	 * Estimates the remaining time from the average speed so far, rounded up. The result is empty
+	 * when there is nothing to estimate.
+	 */
+	private String describeTimeLeft() {
+		if (bytesSent == 0 || bytesSent == bytesTotal) return "";
+		long elapsed = System.currentTimeMillis() - transferStart;
+		// The first second says too little about the speed.
+		if (elapsed < 1000) return "";
+		long seconds = (elapsed * (bytesTotal - bytesSent) / bytesSent + 999) / 1000;
+		if (seconds < 60) return ", about " + seconds + " s left";
+		return ", about " + ((seconds + 59) / 60) + " min left";
+	}
+
+	private String describeFailure() {
+		String msg = "Download failed while transmitting data to printer.";
+		// Without a size there is no amount to report, e.g. when the file could not be read.
+		if (bytesTotal == 0) return msg;
+		return msg + "\n" + file.getName() + ": " + this.describeAmount() + " sent.";
+	}
+
+	/**
+	 * Formats a size with one decimal, cut off and not rounded, e.g. 2500 as "2.4 KB". Sizes below
+	 * 1024 are given in bytes.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		boolean mega = bytes >= 1024 * 1024;
+		long tenths = bytes * 10L / (mega ? 1024 * 1024 : 1024);
+		return (tenths / 10) + "." + (tenths % 10) + (mega ? " MB" : " KB");
 	}
 
 	/**
